Collecting the battery snapshot should do less work per call. Today every call to BatteryInfo.collect builds a fresh battery-changed filter, although it is always identical, and then checks the same broadcast result for null twice. This runs as part of session logging, so it should allocate only what the snapshot needs. The values returned must stay exactly as they are, including when no battery broadcast is available.

collect asks the system for the sticky battery broadcast by calling registerReceiver with a null receiver, then turns the returned intent into a BatteryInfo. Each call constructs IntentFilter(Intent.ACTION_BATTERY_CHANGED) just for that lookup and drops it afterwards. The action is a constant and nothing in the filter depends on the context or on earlier calls, so the object is identical every time. SessionTimeLogger calls collect with the application instance while recording sessions, including for the end snapshot, so this garbage recurs for as long as the app is in use.

The lookup itself is a call into the system and almost certainly dominates the cost. I can't avoid it without keeping an old reading, and that would be wrong here: a start and an end snapshot are only useful if each reflects the battery at its own moment. So I leave one lookup per call and remove what surrounds it. The gain is modest, a filter and its internal storage per call, but it costs nothing in freshness.

I hold the filter in a private file-level value rather than in the companion object. A companion value would be built as soon as the class is initialised, even for code that only unparcels a BatteryInfo or asks for a status label. At file level it is created the first time collect needs it. Sharing is safe because the filter is never modified after construction, and with a null receiver there is no registration to hold on to it. Concurrent calls only read it.

The other small waste is that a possibly null intent is carried through the body and tested once for the status and again for the charge. I settle that once, right after the lookup: no intent means returning a BatteryInfo with both fields null. Past that point the extras are read directly, with the same keys and the same defaults. With status 2, level 45 and scale 100, the present lines give batteryStatus 2 and batteryPercent 0.45, and the new ones give the same. With a null intent both versions give null and null. If level and scale are both missing, each defaults to -1 and the fraction comes out as 1.0 before and after. That is a questionable reading, but changing it would alter logged data, which is not the purpose here.

A test should use a context that returns a prepared intent and pin those three results. It should also call collect twice with different intents, say level 45 and then level 44 at scale 100, and expect 0.45 followed by 0.44, so that nobody later extends the sharing from the filter to the reading. Checking that both calls pass the same filter instance to registerReceiver would cover the allocation itself. No caller has to change, since the signature and the returned type stay the same.

@@ -12,6 +12,13 @@
 import android.os.BatteryManager
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Shared by every [BatteryInfo.collect] call: the action never varies and the filter is only read,
+ * so there is no need to build one per snapshot. Kept at file level so that it is created on the
+ * first collect, not when BatteryInfo is merely unparceled or asked for a label.
+ */
+private val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
 data class BatteryInfo(
     val batteryStatus: Int?,
@@ -64,17 +71,15 @@
         fun collect(context: Context): BatteryInfo {
             // A null receiver registers nothing and only returns the sticky intent; if that is
             // null, both fields stay null.
-            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val batteryStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            val batteryPct: Double? = batteryIntent?.let { intent ->
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // The result is a fraction, not a 0–100 value: level 45 with scale 100 gives 0.45.
-                level / scale.toDouble()
-            }
+            val batteryIntent = context.registerReceiver(null, batteryChangedFilter)
+                ?: return BatteryInfo(batteryStatus = null, batteryPercent = null)
+            val batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             return BatteryInfo(
                 batteryStatus = batteryStatus,
-                batteryPercent = batteryPct
+                // The result is a fraction, not a 0–100 value: level 45 with scale 100 gives 0.45.
+                batteryPercent = level / scale.toDouble()
             )
 
         }
